When the app is opened or brought back to the foreground on the immersive verse page, the page usually resumes before its window has focus. The impression is then refused and not tried again when focus arrives, and the styled verse text is skipped in the same way. Both should happen once the window gains focus, still with at most one impression per resume, so that screen counts are reliable.

`onResume` sets `active` to true, clears `hasTracked`, and then immediately calls `tryShowVerseText()` and, if `viewModel.currentVod` is set, `trackImpression`. The page only counts as visible in the home flow when its view is shown with window focus. When the whole activity resumes, Android normally delivers window focus after the resume callbacks have run. Both calls therefore come too early, and nothing in `onResume` arranges another attempt. Only some later event, probably a new `vodLiveData` update, could make up for the miss.

Take a return from the background with a verse already loaded, so `currentVod` is non-null and window focus is false during `onResume`. Under the present lines the section is activated, `trackImpression` is refused, `hasTracked` stays false, and the arrival of focus a moment later triggers nothing here. With the new lines the focus callback receives `hasFocus` = true while `hasTracked` is false, so it tries the verse text and then the impression, and one impression is logged if the other visibility conditions hold. If the page instead resumes in a window that already has focus, the call in `onResume` succeeds and sets `hasTracked` to true, so later focus changes do nothing.

I don't want to drop the focus requirement, because it keeps a page behind a dialog from being counted. Posting a delayed retry from `onResume` would only guess when focus arrives. An `OnWindowFocusChangeListener` reacts to the actual event, and the visibility check still makes the decision. I keep the listener for the whole time between resume and pause instead of removing it after the first call, because a verse can finish loading while a dialog holds the focus. In that case the impression should be logged when the dialog closes.

The registration belongs in `onResume` and the removal in `onPause`. On a cold start the view may not be attached to its window yet, but Android merges listeners from a detached view's observer into the window's observer on attachment. By `onPause` the view should still be attached, so removal reaches the right observer. Removing it in `onDestroyView` would be less safe, since the view may already be out of its container by then, and the listener would stay behind and hold the fragment. If the host has made the page inactive, a focus gain logs nothing, because the visibility check should refuse an inactive page. If `currentVod` is still null when focus arrives, the callback has nothing to track and leaves `hasTracked` false, so the normal load path can still log it.

A test should resume the page without window focus and with a loaded verse, check that no impression is logged, then deliver focus and expect exactly one. Losing and regaining focus must not add a second, while a pause followed by a resume should allow a new one. It should also check that a focus change after `onPause` does nothing. `HomeAmenFlowFragment` creates the page through `newInstance`, which needs no change for this.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import app.amen.UserRecordRepository
 import app.binding.DetailBinding
@@ -62,6 +63,18 @@
      * The last info passed to showVod, used to decide whether to restore the scroll position.
      */
     private var lastInfo: VodInfo? = null
+    /**
+     * Registered from resume to pause. tryShowVerseText and trackImpression both refuse to run
+     * without window focus, which usually arrives only after onResume, so they are tried again here.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        // A logged impression means the page has already been on screen with focus, for example
+        // before a dialog was opened over it.
+        if (hasFocus && !hasTracked) {
+            tryShowVerseText()
+            viewModel.currentVod?.let(::trackImpression)
+        }
+    }
 
     /**
      * True only if the view is shown with window focus and the walk up the parent chain reaches
@@ -223,9 +236,15 @@
             controller?.activate()
             viewModel.currentVod?.let(::trackImpression)
         }
+        // When the whole activity resumes, the window has no focus yet and the calls above are
+        // refused; the listener repeats them once focus arrives.
+        binding?.root?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onPause() {
+        // Removed here rather than in onDestroyView, where the view may already be detached and
+        // would return a different observer.
+        binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
         active = false
         controller?.deactivate()
         // Saves the time since resume under today's date, then clears the start time so the same
